Managing one user's finger-vein slots with this generator is clumsy. Replacing a user's templates means building a delete-by-pin egg and an update egg separately, checking each for null because of the FvFunOn gate, and merging them in the right order. Removing particular finger numbers of one user means building a finger-vein template object for every number, with nothing to drop repeats. The generator should offer both jobs in one call each: replace the vein templates of given users, and delete given finger numbers of one user. Existing methods and the commands they produce must not change.

Every public method of the generator starts from the same gate: `isSupprtFv` compares the device's `FvFunOn` parameter with "1", and if it does not match the method returns null instead of an egg. Callers already deal with that by merging whatever comes back into a larger egg or by returning it directly. The methods themselves are thin. `setFingerveins` hands the collection to `cmdWrapper` with the long update format and `maxFvCount` as the batch size. `delAllFingerveinByPins` wraps each pin in a `CmdFingervein` of type VEIN and sends "Pin=%s\tType=%s\r\n". `delFingerveinByFingerIDs` sends "Pin=%s\tType=%s\tNo=%s\r\n" for templates the caller has already built.

Two everyday tasks are missing. The first is replacing a user's veins: wipe whatever vein templates the device holds for some pins, then upload the new set. Today a caller makes two calls and handles four cases, because either result may be null, and the delete has to come before the update or the fresh templates are removed again. The second is deleting finger slots by number for one user. The only way in is `delFingerveinByFingerIDs`, so the caller builds `new CmdFingervein(new CmdBiotemplate(pin, no, CmdBiotemplateType.VEIN))` once per number, and nothing stops the same number being sent twice.

For the slot delete I add a method that takes a digest, a pin and a collection of `Short` numbers. It keeps the FvFunOn gate. It returns null for a null pin or an empty collection, just as `delAllFingerveinByPins` returns null for missing pins. Null numbers are skipped. Repeats are removed with a `LinkedHashSet`, so the first-seen order survives and the device gets the deletes in the order the caller gave. If nothing is left after filtering, it returns null rather than asking `cmdWrapper` for an empty command. Each remaining number becomes a `CmdFingervein` built with the three-argument `CmdBiotemplate` constructor, which already takes a short slot number. The list goes through `cmdWrapper` with exactly the "Pin=%s\tType=%s\tNo=%s\r\n" format that `delFingerveinByFingerIDs` uses, so the wire text matches what that method produces for hand-built templates.

For the replace I do not write a new command format at all. The method calls `delAllFingerveinByPins` and `setFingerveins`, merges the update egg into the delete egg, and returns the result. The delete goes first, so I expect the delete lines to precede the update lines, assuming `merge` appends as its use in the biotemplate generator suggests. Reusing the two public methods keeps the replace in step with them if their formats or batch sizes change later. It also keeps the FvFunOn check in one place, though the replace checks the gate up front as well so an unsupported device gets null without any work.

I considered giving `setFingerveins` and `delFingerveinByFingerIDs` an extra flag, but that changes signatures that other code calls. I also considered a single generic "sync" command, but the protocol has no such command. It is only a delete followed by an update, so composing the two existing eggs is the honest way to express it.

The replace has a few cases to get right. If the pin list is null or empty, `delAllFingerveinByPins` already returns null, and the replace returns the update egg alone, so it degrades to a plain set. If the new template collection is null or empty, I do not call `setFingerveins`, because I cannot be sure how `cmdWrapper` treats an empty collection. The replace then returns only the delete egg, which is a reasonable way to clear users' veins. If both sides are empty, the result is null, which matches what callers already expect from a device without vein support. I call `merge` only when both eggs exist, because I have not confirmed that `merge` tolerates null.

To let the new slot delete share the exact text with the existing delete, I pull the two delete formats and the repeated `(short) 2000` batch size into private constants. `delAllFingerveinByPins` and `delFingerveinByFingerIDs` then refer to those constants instead of literals. The strings and the number are copied character for character, so the commands those methods build do not change. I leave the update format inline in `setFingerveins`, since only that method and the replace, through that method, rely on it.

Here is an example under the present lines. To drop slots 3 and 5 of user "1", a caller writes two `CmdFingervein` constructions and calls `delFingerveinByFingerIDs`. If the caller passes 3 twice, two identical delete lines go out. Under the new lines, a call with pin "1" and numbers 3, 3, null and 5 builds two templates. It should yield "DATA DELETE biodata Pin=1\tType=7\tNo=3\r\n" followed by the same line with No=5, assuming `cmdWrapper` writes one line per template as the existing test for a single number shows.

Another example. Replacing user "1"'s veins with one new template today needs the caller to merge two eggs by hand. The replace with pins ["1"] and that one template gives an egg whose delete part is "DATA DELETE biodata Pin=1\tType=7\r\n", the same text the current test expects from `delAllFingerveinByPins`. That part is followed by the update line from `setFingerveins`. On a device without FvFunOn=1, both calls give null, exactly as every other method does.

No caller has to change. All existing public methods keep their names, parameters, gate and output. The class comment says every method returns null without FvFunOn=1, and that stays true for the new methods. I extend that comment so it also covers the two new methods and the order of commands in the replace. The imports grow by `ArrayList`, `LinkedHashSet` and `List`, all from the standard library.

Tests should pin down several things. The slot delete should drop duplicate and null numbers and keep order. It should return null for a null pin, an empty list, a list of only nulls, and a device without vein support. The replace should put the delete command before the update command. It should return just the update when no pins are given, just the delete when no templates are given, and null when the gate fails.

The existing assertions must keep passing unchanged: the delete by pins text, the delete by finger ID text, the full-table delete and the count. That proves that moving the delete formats and batch size into constants did not alter a single character on the wire.

@@ -6,17 +6,28 @@
 import com.zk.cmd.protocol.CmdEgg;
 import com.zk.cmd.protocol.CmdPublicGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Builds finger-vein commands against the "biodata" table, Type=7. Every method returns null when
- * the device does not report FvFunOn=1, so callers must handle a null egg.
+ * the device does not report FvFunOn=1, so callers must handle a null egg. Besides the plain
+ * set/delete/query commands it can replace the veins of given users (delete first, then update)
+ * and delete selected finger numbers of a single user.
  */
 public class CmdFingerveinGenerator extends CmdPublicGenerator{
 
 	private static final String BIODATA = "biodata";
+
+	private static final String DEL_BY_PIN_FORMAT = "Pin=%s\tType=%s\r\n";
+
+	private static final String DEL_BY_NO_FORMAT = "Pin=%s\tType=%s\tNo=%s\r\n";
+
+	private static final short DEL_BATCH_COUNT = 2000;
 
 	private final short maxFvCount = 200;
 
@@ -47,7 +58,7 @@
 			for (String pin : pins) {
 				cmdContent.add(new CmdFingervein(new CmdBiotemplate(pin, CmdBiotemplateType.VEIN)));
 			}
-			return cmdWrapper(cmdDigest, "DATA DELETE " + BIODATA + " ", "Pin=%s\tType=%s\r\n", cmdContent, (short) 2000);
+			return cmdWrapper(cmdDigest, "DATA DELETE " + BIODATA + " ", DEL_BY_PIN_FORMAT, cmdContent, DEL_BATCH_COUNT);
 		}
 		return null;
 	}
@@ -61,9 +72,65 @@
 	 */
 	public CmdEgg delFingerveinByFingerIDs(CmdDigest cmdDigest,Collection<CmdFingervein> cmdFingerveins){
 		if (isSupprtFv(cmdDigest)) {
-			return cmdWrapper(cmdDigest, "DATA DELETE " + BIODATA + " ", "Pin=%s\tType=%s\tNo=%s\r\n", cmdFingerveins, (short) 2000);
+			return cmdWrapper(cmdDigest, "DATA DELETE " + BIODATA + " ", DEL_BY_NO_FORMAT, cmdFingerveins, DEL_BATCH_COUNT);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除某个主人指定编号的指静脉<br/>
+	 * 重复或为null的编号会被忽略，按首次出现的顺序下发
+	 *
+	 * @param cmdDigest
+	 * @param pin
+	 * @param nos
+	 * @return
+	 */
+	public CmdEgg delFingerveinsByPinAndNos(CmdDigest cmdDigest, String pin, Collection<Short> nos){
+		if (isSupprtFv(cmdDigest) && null!=pin && null!=nos && nos.size()>0) {
+			Set<Short> distinctNos = new LinkedHashSet<Short>();
+			for (Short no : nos) {
+				if (null!=no) {
+					distinctNos.add(no);
+				}
+			}
+			if (distinctNos.isEmpty()) {
+				return null;
+			}
+			List<CmdFingervein> cmdContent = new ArrayList<CmdFingervein>();
+			for (Short no : distinctNos) {
+				cmdContent.add(new CmdFingervein(new CmdBiotemplate(pin, no.shortValue(), CmdBiotemplateType.VEIN)));
+			}
+			return cmdWrapper(cmdDigest, "DATA DELETE " + BIODATA + " ", DEL_BY_NO_FORMAT, cmdContent, DEL_BATCH_COUNT);
+		}
+		return null;
+	}
+
+	/**
+	 * 替换主人的指静脉：先删除这些主人的所有指静脉，再下发新的指静脉<br/>
+	 * pins为空时只下发新指静脉，cmdFingerveins为空时只删除
+	 *
+	 * @param cmdDigest
+	 * @param pins
+	 * @param cmdFingerveins
+	 * @return
+	 */
+	public CmdEgg replaceFingerveins(CmdDigest cmdDigest, Collection<String> pins, Collection<CmdFingervein> cmdFingerveins){
+		if (!isSupprtFv(cmdDigest)) {
+			return null;
+		}
+		CmdEgg delEgg = delAllFingerveinByPins(cmdDigest, pins);
+		CmdEgg setEgg = null;
+		if (null!=cmdFingerveins && cmdFingerveins.size()>0) {
+			setEgg = setFingerveins(cmdDigest, cmdFingerveins);
+		}
+		if (null==delEgg) {
+			return setEgg;
+		}
+		if (null!=setEgg) {
+			delEgg.merge(setEgg);
+		}
+		return delEgg;
 	}
 
 	/**
